A program item carries its schedule times and a duration, but it cannot say whether the program is running at a given moment. The flag behind isLive comes from metadata and ignores the clock, and an item without an end time leaves every screen to guess one. Let callers ask an item, for a moment they supply, whether the program is upcoming, on air, over or undeterminable, how far along it is in percent, and how much air time is left. A missing or unusable end should fall back to the duration. Existing getters must keep returning what they return today.

The item joins a schedule and a set of media metadata in one object, yet it never relates the two. getEndTime forwards to the article's schedule, getDurationSeconds hands out metadata.durationSeconds, and isLive hands out metadata.isCompleteBroadcast. Each of these is a plain read of one delegate, and none of them involves the current time.

That leaves a gap for anything that wants to show an on-air badge or a progress bar. The obvious candidate by name is isLive, but it returns a metadata flag whose field name speaks of a complete broadcast. Whatever that flag is meant to convey, it gives the same answer an hour before the start and an hour after the end, so it cannot drive something that depends on the clock.

A screen could work this out from the getters, but it would have to know what to do when the end is absent. The schedule interface hands out an Instant, and I assume a null is possible there, since articles probably do not always carry a complete schedule. The duration that would fill the hole lives in a different delegate. This class is the one place that holds both, so the rule for combining them belongs here and should be written once.

I start with the end of air time. If the schedule has an end later than the start, that end wins, because it is the explicit statement. Otherwise a positive duration is added to the start. If neither works, there is no end and the result is null. I treat an end equal to or before the start as unusable, since a span of zero or negative length would make every later question meaningless.

I do not want to put this fallback into getEndTime itself. It implements an interface method, so other code probably reads it as the article's own value, and a computed time appearing there would change what existing callers get. A separate method keeps the raw and the derived value apart, and a caller can choose knowingly between them.

The state is best expressed as a small enum with four values: unknown, upcoming, on air and ended. A lone boolean would merge a program that has not begun with one that is over and with one whose times are missing, and a screen would want to treat those differently. The on-air question is still the most common one, so I also offer it as a boolean that simply compares the state. It sits next to isLive, where its comment can warn that the two are different things.

The order of the checks matters for partial data. Without a start nothing can be said, so the answer is unknown. With a start still ahead, the program is upcoming even when no end can be found, because the end is irrelevant to that answer. Only once the start has passed does a missing end make the state unknown. Checking for the end first would throw away a perfectly good upcoming answer.

The interval includes the start and excludes the end. Programs on a station tend to follow one another directly, so one ending at 21:00 and the next beginning at 21:00 should not both claim to be on air at that instant. With this rule the first is ended and the second is on air, and there is no gap between them either.

Take an item starting at 20:00 with no scheduled end and a durationSeconds of 2700. Today getEndTime gives null, getDurationSeconds gives 2700, and isLive gives the metadata flag at any hour. With the new methods the air time ends at 20:45. Asked about 20:18, the item is on air, 1080 of 2700 seconds have gone, so progress is 40 percent, and 27 minutes are left. Asked about 20:45, it is ended, with 100 percent and nothing left.

Take a second item from 20:00 to 21:00 whose durationSeconds is 3300, perhaps because the recording is shorter than the slot. The scheduled end takes precedence, so at 20:15 progress is 25 percent, measured against the full hour, where the duration would have given 27. Nothing in the present getters settles which of the two lengths counts, and having that decided in one place is a good part of the value.

For progress I return a whole percent rounded down, which suits a progress bar directly. Upcoming and unknown both give 0, ended gives 100. The arithmetic runs on milliseconds in a long, which leaves ample room for multiplying by 100. One corner needs care: an end less than a millisecond after the start would truncate to a length of zero and divide by it, so the length is raised to at least one millisecond.

The moment is always a parameter, and I do not read the system clock inside the item. That lets a screen use one instant for a whole list, so neighbouring rows agree with each other, and it lets tests use fixed times. The remaining time is a Duration, zero whenever the program is not on air, so callers need no null check for it. This needs java.time.Duration imported alongside Instant; no other dependency comes in.

Nothing existing has to change for this. MagazineRepository builds the item from the four delegates, and RecommendationsViewModel reads the update and publication times through the schedule field; the constructor and that field stay as they are. The results are computed on each call and not stored, so they cannot go stale, and identity continues to rest on item.id alone. The class comment does need a sentence, since it describes getters as reading delegates, while the new methods combine two of them.

Tests should pin down the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should cover a missing end with a positive duration, an end not after the start, and a missing end with a duration of zero, both before and after the start, because those two give upcoming and unknown respectively. A missing start should give unknown, 0 percent and no remaining time. One more check should confirm that getEndTime still returns null when the schedule has no end, even though the derived end exists.

@@ -5,9 +5,14 @@
  * in acts as the ScheduledItem for times, id, name and contact data. Getter names and the fields
  * they read often differ, so only the body of each getter shows the mapping. Identity depends only
  * on item.id, which ProgramSummaryItem uses the same way.
+ *
+ * The air time methods (getAirEndTime and those that take a moment and end in At) are the exception
+ * to the plain mapping: they combine the schedule times with the metadata duration. They never read
+ * the system clock; the caller passes the moment to ask about.
  */
 package app.magazine2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.zalrofen.ui2.ZalrofenUtils;
@@ -28,6 +33,20 @@
 public final class ProgramItem implements MediaItem, Broadcast, Described, ScheduledItem {
     
     /**
+     * Where a program stands relative to a given moment; see getAirStateAt.
+     */
+    public enum AirState {
+        /** There is no start time, or the start has passed and no end can be determined. */
+        UNKNOWN,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The program has started and its end is still ahead. */
+        ON_AIR,
+        /** The end has been reached or passed. */
+        ENDED
+    }
+    
+    /**
      * Source of the title, id, station, audio paths, mime type and download flag.
      */
     public final MediaItemDelegate item;
@@ -61,6 +80,35 @@
     }
     
     /**
+     * Returns the moment the program goes off air: the scheduled end if it lies after the start,
+     * otherwise the start plus the metadata duration. Returns null if there is no start, or if
+     * neither the schedule nor the duration gives a usable end. getEndTime stays the article's own
+     * value.
+     */
+    public final Instant getAirEndTime() {
+        Instant start = getStartTime();
+        if (start == null) return null;
+        Instant end = getEndTime();
+        if (end != null && end.isAfter(start)) return end;
+        int seconds = getDurationSeconds();
+        return seconds > 0 ? start.plusSeconds(seconds) : null;
+    }
+    
+    /**
+     * Places the given moment relative to the air time. The start belongs to the air time and the
+     * end does not, so of two programs that follow each other directly only one is on air. A start
+     * that is still ahead gives UPCOMING even if no end can be determined.
+     */
+    public final AirState getAirStateAt(Instant now) {
+        Instant start = getStartTime();
+        if (start == null) return AirState.UNKNOWN;
+        if (now.isBefore(start)) return AirState.UPCOMING;
+        Instant end = getAirEndTime();
+        if (end == null) return AirState.UNKNOWN;
+        return now.isBefore(end) ? AirState.ON_AIR : AirState.ENDED;
+    }
+    
+    /**
      * Returns the module id; getLabel and getLink read the module name and module type from the
      * same delegate.
      */
@@ -102,6 +150,22 @@
     @Override
     public final int getDurationSeconds() {
         return metadata.durationSeconds;
+    }
+    
+    /**
+     * Returns how much of the air time has passed at the given moment, in whole percent rounded
+     * down. An ended program gives 100; an upcoming one, or one whose state is unknown, gives 0.
+     * The length is measured up to getAirEndTime, so a scheduled end counts before the duration.
+     */
+    public final int getAirProgressPercentAt(Instant now) {
+        AirState state = getAirStateAt(now);
+        if (state == AirState.ENDED) return 100;
+        if (state != AirState.ON_AIR) return 0;
+        Instant start = getStartTime();
+        // A length below one millisecond would truncate to zero and break the division.
+        long total = Math.max(1L, Duration.between(start, getAirEndTime()).toMillis());
+        long elapsed = Duration.between(start, now).toMillis();
+        return (int) (elapsed * 100 / total);
     }
     
     /**
@@ -197,6 +261,23 @@
     @Override
     public final boolean isLive() {
         return metadata.isCompleteBroadcast;
+    }
+    
+    /**
+     * Tells whether the program is running at the given moment. Unlike isLive, which passes on a
+     * metadata flag, this depends only on the air time.
+     */
+    public final boolean isOnAirAt(Instant now) {
+        return getAirStateAt(now) == AirState.ON_AIR;
+    }
+    
+    /**
+     * Returns the time from the given moment to getAirEndTime, or Duration.ZERO if the program is
+     * not on air at that moment.
+     */
+    public final Duration getRemainingAirTimeAt(Instant now) {
+        if (!isOnAirAt(now)) return Duration.ZERO;
+        return Duration.between(now, getAirEndTime());
     }
     
     @Override
